The table bean is meant for viewing or modifying data, but once the content is set it can only be replaced wholesale. A caller that wants to change one entry, or add or drop a row, has to reach into the raw vector returned by getTableContent() and then remember to correct the row count by hand. If it forgets, the count and the actual rows drift apart and reading the table throws. The bean should support changing a single entry and adding, inserting or removing rows, and it should keep the row count in step by itself.

The bean holds a Vector of row Vectors in tableContent, plus two plain ints, tableRows and tableColumns, which the caller sets. getTableContent(row, col) fetches the row vector, takes the entry at col and calls toString() on it. There is also getTableContent() for the whole vector and setTableContent(Vector) to replace it. Nothing else touches the rows. The field comment already admits that nothing checks the column count against the row vectors.

In the program, the page code builds a vector named ent, hands it to setTableContent, sets tableRows to ent.size() and tableColumns to 3, and later loops i from 1 up to getTableRows(), reading entries 0 and 1 of each row. Row 0 is probably a header, which is why the loop starts at 1. The important point is that the loop trusts tableRows and never looks at the vector's real size.

Today, modifying the table through the bean means calling getTableContent(), editing the returned vector directly, and then calling setTableRows with the corrected number. Take ent with four rows, a header plus three entries, so tableRows is 4. A caller that removes row 2 from the returned vector and forgets setTableRows leaves tableRows at 4 while the vector now holds 3 rows. The loop then reaches i = 3, tableContent.get(3) throws ArrayIndexOutOfBoundsException, and the page fails. The bean's own description promises to support modification, but it only offers the one way that is easy to get wrong.

What I want is a small set of editing operations on the bean itself. A method that replaces one entry by row and column, a method that appends a row, one that inserts a row at a given position, and one that removes a row. The three row operations adjust tableRows by one in the matching direction, so the count the page loop relies on follows the content without any extra call.

I considered simply deriving tableRows from tableContent.size() inside getTableRows, or setting it in setTableContent. That would change what getTableRows returns for any caller that deliberately sets a count different from the vector size, and the page code sets it explicitly right after setTableContent anyway. Changing the meaning of an existing getter is more than this task asks. Adjusting the stored count by one inside the new row methods keeps the existing setter authoritative: whatever the caller set, adding a row raises it by one and removing a row lowers it by one. In the usual case, where the count was set to the vector size, the two stay equal. For the example above, calling removeTableRow(2) leaves a vector of 3 rows and tableRows of 3, and the loop stops at i = 2.

For the single entry, I name the method setTableEntry rather than overloading setTableContent with three parameters. A three-argument setContent next to the one-argument bean setter would be confusing in JSP property handling and in reading. It mirrors getTableContent(row, col): cast the row, then call Vector.set(col, value), returning the previous entry, which is what Vector.set returns anyway and is handy if a caller wants to undo. The value is an Object, because the getter calls toString() on whatever is stored and the rows built by the page may hold non-String values. Column bounds are not checked against tableColumns; that count is still caller-set and unchecked, as its comment says. A column outside the row vector throws from Vector.set, just as the getter throws on a missing entry, and I say so in the same style of comment the getter uses.

Appending and inserting have to work when no content was set yet, because building a table row by row is a natural use of these methods. So both create an empty Vector when tableContent is null before adding. That is part of the feature, not a general guard: reading and removing still throw on missing content, exactly as the getter does today, and I leave that behaviour alone.

Insertion uses Vector.add(index, row), which accepts positions from 0 up to the current size and throws outside that range. Removal uses Vector.remove(row) and only then decrements tableRows, so if the index is out of range the exception comes first and the count is left untouched. The same ordering holds for add and insert: the count is raised only after the vector accepted the row. That way a failed call never leaves the count out of step.

removeTableRow returns the removed row vector. Vector.remove returns Object in the raw form the file uses, so I cast it to Vector, the same cast the getter already performs on rows.

One thing to keep in mind is that setTableContent stores the caller's vector without copying it. Edits through the new methods therefore also change the vector the caller handed in, just as direct edits through getTableContent() do today. I am not changing that sharing; copying would alter what getTableContent() returns and could break callers that rely on identity. It is worth stating in the class comment that the bean edits the content in place.

Besides the new methods, a few comments need to follow. The class description gains a sentence saying that entries and rows can be changed through the bean and that it keeps the row count in step with the rows it adds or removes. tableRows gets its own comment saying it is set by the caller and adjusted by the row methods, while the existing comment on tableColumns stays true and stays put. The short metadata comment above the getters and setters also notes that tableRows moves with the row methods, so nobody reading the setters assumes the value only ever changes through setTableRows.

Nothing existing changes signature or result. setTableContent, setTableRows, setTableColumns, both getTableContent forms and the string and button accessors behave as before, so the page code still compiles and reads the same values. No import is needed, since Vector is already imported and everything else is plain Vector methods.

A test should pin down several things. Starting from a four-row table with tableRows 4, removeTableRow(2) returns the old third row, leaves tableRows at 3, and getTableContent(2, 0) now gives what was row 3. addTableRow on a bean with no content yields tableRows 1 and readable entries in row 0. insertTableRow(1, row) shifts the former row 1 to position 2 and raises the count. setTableEntry(1, 1, "x") returns the old entry, and getTableContent(1, 1) then gives "x". Finally, removeTableRow with an index equal to the size throws and leaves tableRows unchanged, which guards the ordering I chose.

@@ -5,6 +5,8 @@
 /**
  * This  bean contains all the necessary data to display a dialog request button and
  * a table to view or modify data in a browser. 
+ * Single entries and whole rows of the table can be changed through the bean. The
+ * content is edited in place, and the row count follows the rows added or removed.
  */
 
 public class TableViewBean {
@@ -25,6 +27,10 @@
 	 * Set by the caller; nothing checks it against the row vectors.
 	 */
 	private int tableColumns;
+	/**
+	 * Set by the caller; addTableRow, insertTableRow and removeTableRow
+	 * raise or lower it by one for each row they add or remove.
+	 */
  	private int tableRows;
 
 	/**
@@ -87,7 +93,8 @@
 	}
 
 	/*
-	   Get and set Methods for the Metadata
+	   Get and set Methods for the Metadata.
+	   tableRows also moves with addTableRow, insertTableRow and removeTableRow.
 	*/
 
         public void setTableColumns(int columns) {
@@ -119,6 +126,20 @@
 	  return (data.get(col).toString()); 
      }
 
+    /**
+	 * Replaces a single entry of the table.
+	 *
+	 * @ param row  one row
+	 * @ param col  one col
+	 * @ param value  the new entry
+         * @ return Object the entry that was replaced
+	 */
+       public Object setTableEntry(int row, int col, Object value) {
+          // Throws on a row or col outside the table or when no content was set yet.
+          Vector data = (Vector) tableContent.get(row);
+	  return data.set(col, value);
+     }
+
     
     /**
 	 *
@@ -137,4 +158,52 @@
       public void setTableContent(Vector vector) {
 	  tableContent = vector;
      }
+
+    /**
+	 * Appends a row to the table and raises the row count by one.
+	 * Starts a new table when no content was set yet.
+	 * 
+	 * @ param row
+	 *            The row to append
+	 */
+      public void addTableRow(Vector row) {
+	  if (tableContent == null) {
+	     tableContent = new Vector();
+	  }
+	  tableContent.add(row);
+	  tableRows++;
+     }
+
+    /**
+	 * Inserts a row at the given position and raises the row count by one.
+	 * Starts a new table when no content was set yet.
+	 * 
+	 * @ param index
+	 *            The position of the new row
+	 * @ param row
+	 *            The row to insert
+	 */
+      public void insertTableRow(int index, Vector row) {
+	  if (tableContent == null) {
+	     tableContent = new Vector();
+	  }
+	  // Throws on a position outside the table; the row count stays as it is.
+	  tableContent.add(index, row);
+	  tableRows++;
+     }
+
+    /**
+	 * Removes a row from the table and lowers the row count by one.
+	 * 
+	 * @ param row
+	 *            The position of the row to remove
+	 * @ return Vector the removed row
+	 */
+      public Vector removeTableRow(int row) {
+	  // Throws on a row outside the table or when no content was set yet;
+	  // the row count stays as it is.
+	  Vector removed = (Vector) tableContent.remove(row);
+	  tableRows--;
+	  return removed;
+     }
 }
